The guide's first button waits on a remote A/B lookup that only starts when the button is tapped. Every tap therefore waits for a fresh round trip before the screen either closes or moves to the second step. Quick repeated taps also start one load per tap, and each reply is acted on, so the screen can finish more than once. The setting should already be on its way while the user reads the first step. A tap should answer at once when the reply is in, and there should be at most one lookup per screen.

Right now checkAbTestAndShow is the whole handler for the first button. It first checks WithdrawSettings.windowShown and finishes if that is false. Otherwise it builds a new AbTestConfigLoader and calls loadAbTest with the value of "ABTEST_4_SHOW_DIALER_DETAIL_GUIDE", passing handleAbTest as the callback. So the lookup starts only on the tap. The user sees nothing happen until the reply arrives, and only then does handleAbTest decide between finishWithResult and swapping step_1 for step_2. This guide is the gate the detail screen goes through, so this tap is a path a first-time user can take. The delay sits right on it.

Nothing stops a second tap while the first load is still running. Each tap makes its own loader and its own request, and each reply calls handleAbTest. Take a reply whose "parameters" is something other than "twoPages". Two quick taps then mean two requests and two calls to finishWithResult, so setResult and finish run twice and overridePendingTransition(0, 0) runs twice. With a "twoPages" reply, the views are hidden and shown twice. Neither outcome is wrong to look at, but the extra work is wasted, and the wait is paid on every tap.

The fix is to start the lookup when the screen opens and keep the reply. initContent already runs once when the content is built; it is where the shown-flag is written. I will request the setting there, but only when WithdrawSettings.windowShown is already true. If the window has not been shown, the first button finishes without looking at the setting anyway, so a request then would be pure waste. The click handler still checks windowShown first, exactly as today. So a user for whom it is false still gets a plain finish with no result set.

The click then has three cases. If the reply has arrived, it goes straight to handleAbTest with the stored data and answers at once. If the reply has not arrived, the tap marks itself as pending and asks for the load, and the callback runs handleAbTest when the reply lands. A third case covers windowShown turning true between opening and tapping. Then no request was made at open, and the tap's call starts one, which behaves just like today.

One load per screen needs a single entry point that records whether a request has gone out. Both initContent and the click call it, and the second call does nothing. It is tempting to reuse abTestData being non-null as the "arrived" marker, but a null reply has meaning here. handleAbTest treats null as "show step 2". So a separate abTestLoaded flag has to tell "a null reply came" apart from "nothing came yet". Without it, a null reply would look like a missing one, and the tap would wait forever.

The callback given to loadAbTest changes from handleAbTest to a small receiver. It stores the data, sets abTestLoaded, and calls handleAbTest only if a tap is waiting, clearing the pending flag first. It has the same shape as handleAbTest, taking one JSONObject, so the loader's callback type still fits. The existing handleAbTest already touches views from this callback, so the loader probably delivers on the main thread. The new fields are touched only from that thread and the click handlers, so plain booleans are enough.

I am also keeping the two step views in fields, looked up once in initContent, rather than calling findViewById for step_1 and step_2 inside handleAbTest each time. It is a small saving, but it sits on the same tap path and costs nothing to do. The visibility changes stay the same: step_1 becomes GONE and step_2 becomes VISIBLE.

What handleAbTest decides does not change. For a reply of {"parameters":"twoPages"}, a tap after arrival hides step_1 and shows step_2 immediately, where today it waited for a new load. For {"parameters":"other"}, or a reply missing the key so optString returns the empty string, the tap calls finishWithResult and the caller gets RESULT_OK. For a null reply, step 2 is shown, as the doc comment says. A second tap after step 2 is showing reuses the stored reply and sets the same visibility again. That is harmless, and today it would have started another load.

There is one behavioural difference worth stating. Today a failed load that never calls back can be retried by tapping again, because every tap makes a new request. After the change, the request is made once per screen. The existing null handling suggests the loader probably reports failure by passing null, which still leads to step 2, but that is worth checking in the loader. The other difference is that users who leave by skip or the second button may now have triggered the lookup without using it. That is one request per screen opening, with the same key as before, so the request itself is unchanged.

A reply can also arrive after the user has already left through the second button or skip. With no tap pending, the receiver only stores the data, so a finished activity no longer runs handleAbTest. A tap on the first button followed by the second button before the reply still leads to handleAbTest on arrival, which matches today's behaviour. The static startDetailGuideIfNeeded and the preference key it reads are untouched, so the call from the detail screen keeps its meaning. It still returns true when the flag is 1, and false after launching the guide.

Two comments go stale and need updating. The header comment says the first button "loads an A/B setting", which is no longer how it works. It should say the load starts when the content is built, if the withdraw window has been shown, and that the button applies the reply or waits for it. The doc comment on handleAbTest stays correct about the decision rules. I will add that the data it receives may have arrived before the tap.

A test should pin down several things. With a loader that answers synchronously during initContent, a tap leads straight to the outcome with no second request. With a loader that answers late, one tap followed by the reply gives exactly one handleAbTest call. Several taps before the reply still make one request and one outcome. A null reply still shows step 2 and is not treated as "not loaded". And with windowShown false, no request is made at open and the tap finishes without RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time guide screen over a caller and uses the activity result to tell the caller
  * whether to go on. startDetailGuideIfNeeded launches the guide only while the stored flag is not
- * 1, and initContent sets that flag as soon as the content is built. The first button either
- * finishes at once or loads an A/B setting, whose reply chooses between ending with RESULT_OK and
- * switching from step_1 to step_2. The second button ends with RESULT_OK, and skip ends with no
- * result set.
+ * 1, and initContent sets that flag as soon as the content is built and, when the withdraw window
+ * has been shown, starts loading an A/B setting right away. The first button either finishes at
+ * once or applies that setting, waiting for it if it has not arrived yet; the reply chooses
+ * between ending with RESULT_OK and switching from step_1 to step_2. The second button ends with
+ * RESULT_OK, and skip ends with no result set.
  */
 package app.dialer.detail;
 
@@ -28,12 +29,26 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class ShowDetailGuideActivity extends TranslucentBaseActivity {
+    // The A/B reply is requested once per screen and kept, so a tap on the first button does not
+    // wait for a fresh load each time. abTestLoaded tells a null reply apart from no reply yet.
+    private boolean abTestRequested;
+    private boolean abTestLoaded;
+    private boolean abTestPending;
+    private JSONObject abTestData;
+    private View step1View;
+    private View step2View;
+
     private void checkAbTestAndShow() {
         if (!WithdrawSettings.windowShown) {
             finish();
             return;
         }
-        new AbTestConfigLoader().loadAbTest(AbTestConfig.getInstance().getValue("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE"), this::handleAbTest);
+        if (abTestLoaded) {
+            handleAbTest(abTestData);
+            return;
+        }
+        abTestPending = true;
+        requestAbTest();
     }
 
     /**
@@ -57,9 +72,15 @@
         // The flag is written when the screen opens, not when it completes, so leaving by skip
         // still keeps the guide from showing again.
         QfqPreferencesUtil.putInt(getApplicationContext(), "show_video_ring_detail_guide", 1);
+        step1View = findViewById(R.id.step_1);
+        step2View = findViewById(R.id.step_2);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn01), this::checkAbTestAndShow);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn02), this::onConfirmClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), this::onSkipClick);
+        // Start the A/B load while step 1 is being read, so the first button can answer at once.
+        if (WithdrawSettings.windowShown) {
+            requestAbTest();
+        }
     }
 
     private void onSkipClick() {
@@ -70,9 +91,30 @@
         finishWithResult();
     }
 
+    private void requestAbTest() {
+        if (abTestRequested) {
+            return;
+        }
+        abTestRequested = true;
+        new AbTestConfigLoader().loadAbTest(AbTestConfig.getInstance().getValue("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE"), this::onAbTestLoaded);
+    }
+
+    /**
+     * Keeps the reply for later taps and applies it only when the first button is waiting for it.
+     */
+    private void onAbTestLoaded(final JSONObject data) {
+        abTestData = data;
+        abTestLoaded = true;
+        if (abTestPending) {
+            abTestPending = false;
+            handleAbTest(data);
+        }
+    }
+
     /**
      * A null reply shows step 2, and so does a reply whose parameters equal twoPages. Any other
      * value, including a missing key (optString gives an empty string), finishes with RESULT_OK.
+     * The reply may be one that arrived before the tap.
      */
     private void handleAbTest(final JSONObject data) {
         boolean shouldFinish = false;
@@ -86,8 +128,8 @@
         if (shouldFinish) {
             finishWithResult();
         } else {
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            step1View.setVisibility(View.GONE);
+            step2View.setVisibility(View.VISIBLE);
         }
     }
 
